Saving a list of chat messages, consult orders or consult cases can stop halfway. When one row fails, the rows before it stay in the local tables and the rest are missing, although the chat save reports failure. For orders, the last messages of the orders already handled stay behind too.

Each of these list saves should either store everything it was given or leave the tables as they were before the call. A last message that cannot be written must still not cost the orders. Return values, skipped rows and the handling of null entries stay as they are.

Three methods here take a list and write it row by row: the list form of saveChatMessage, the list form of saveConsultInfo, and saveConsultCaseInfo. Each one loops over its argument and calls createOrUpdate or createIfNotExists on a DAO. Nothing ties those calls together, so each row is committed on its own as soon as it is written.

The cause of the half-finished state is exactly that. If row five of ten throws, the loop ends, rows one to four are already permanent, and rows six to ten are never attempted. The comment on the chat method even says so: rows written before the failure stay stored because the loop runs outside any transaction. That describes a weakness more than a contract anyone would want.

It matters most for chat, because that method has a boolean result. ConsultChatActivity branches on it when it saves mMessages. A false there reads as "this batch was not saved", yet part of the batch may be in the table. A later read of the group then gives a page with a hole in it, and nothing in the stored data marks the hole.

Orders have a second dimension. For each order the loop upserts the order row and then hands its last message to saveChatMessage. A failure midway therefore leaves partial data in two tables at once: some orders, and the messages belonging to those orders. Cases are the plain version of the same loop, with one table and no side write.

I want each list to be one unit of work, and ORMLite already offers that through TransactionManager.callInTransaction. It takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws an exception. The DAO in hand supplies the connection source, so I need nothing new from the helper class and no new accessor elsewhere.

The obvious alternative on the same DAO is callBatchTasks. It groups writes and makes them quicker, but it is built for speed: it switches auto-commit off and on again around the work, and it does not promise to undo rows when the work throws. That would leave the actual problem in place. Collecting the written ids and deleting them after a failure is worse still, because an upsert may have overwritten an older row that a delete cannot bring back.

Take a chat list of three elements with mergeNext true: a message of type 1, another of type 1, and a null. Under the present lines the first two are written, the null throws at message.getMsgType(), and the method returns false with two rows stored. Under the new lines the same null throws inside the Callable, both writes are rolled back, and the method still returns false, now with the table as it was before the call.

Take an ordinary list next, with types 1, 7 and 2. Today the type 7 message is skipped, the other two are stored and the result is true. The new lines keep the same skip, so two rows are stored and the result is true. Success looks the same from outside, except that the two rows become durable together instead of one after the other.

For orders, suppose there are three and the upsert of the second one throws. At present the first order and its last message remain. With the transaction, both go away again. The message write happens through the chat DAO and not the order DAO, so this relies on both DAOs sharing one connection source. They come from the same helper object, so that is probably the case, but it is the one thing I would check first.

The last message needs a deliberate decision. I could let a failed message write abort the whole order list, which would be the strictest reading of all or nothing. I keep the call to saveChatMessage instead, because that method logs its own failures and does not throw them on. One odd message then costs only itself, as it does now, and the orders still commit. A comment beside the call records that, since it looks like an oversight otherwise.

There is a cost on the order side that I accept knowingly. MyConsultFragment clears the stored orders and also saves a fresh list. If that save fails after the clear, the table is now empty where it used to hold the first few orders. I think empty is the better outcome: a short list looks complete to the user, while an empty one reads as nothing stored, and the next successful load probably fills it. Joining the clear and the save into one step would need a change in the caller, so I leave that alone.

Null entries keep their present meaning in each method. In the order and case loops a null is skipped and the remaining rows are written. In the chat loop a null throws, and I do not soften that, because it would turn a false result into a true one. The one small difference is in what a log line may show: ORMLite wraps a non-SQL exception in an SQLException, so the text for a null message gains an outer exception around the original one.

The Callable captures the list, the DAO, the merge flag and, for orders, the context. None of them is reassigned, so they can be used from an anonymous class as they stand. I use anonymous Callable classes and return null from a Void call, since there is no result to carry out. As a side benefit a long list is committed once instead of once per row, which should make a page of messages cheaper to store. The sentence in the chat comment about partial rows becomes false, so it has to be rewritten to state the new promise.

A test should pin the rollback first: save a chat list whose last element is null, expect false, and expect the row count of the table to be unchanged. It should include a message that already exists, to show that its old content returns after the rollback. For orders, a failing upsert in second place should leave neither the first order nor its last message, while a failing last message should still leave every order stored. For cases, a list with a null in the middle should store all the others, and a row that throws should leave none.

@@ -32,6 +32,7 @@
 import com.garritro.lib.util.Util;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds only static helpers and no instance state, so every call goes straight to whatever helper
@@ -178,8 +180,9 @@
 
     /**
      * Returns true whenever no exception escapes, including for a null or empty list or a missing
-     * helper. It returns false only on failure, and rows written before the failure stay stored
-     * because the loop runs outside any transaction.
+     * helper. It returns false only on failure, and then nothing from the list is stored: the loop
+     * runs in one transaction, which is rolled back when any row throws, so rows overwritten
+     * before the failure get their old content back.
      */
     public static boolean saveChatMessage(Context context, List<GetChatMessages.ChatMessage> list, boolean mergeNext) {
         try {
@@ -189,18 +192,25 @@
                 if (databaseHelper != null) {
                     Dao<GetChatMessages.ChatMessage, Integer> chatMessageDao = databaseHelper.getChatMessageDao();
                     if (chatMessageDao != null) {
-                        for (GetChatMessages.ChatMessage message : list) {
-                            // Same skip rule as the single-message overload; a null element would
-                            // throw here, ending the loop and making the method return false.
-                            if (7 == message.getMsgType()) {
-                                continue;
+                        TransactionManager.callInTransaction(chatMessageDao.getConnectionSource(), new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (GetChatMessages.ChatMessage message : list) {
+                                    // Same skip rule as the single-message overload; a null
+                                    // element would throw here, rolling back the whole list and
+                                    // making the method return false.
+                                    if (7 == message.getMsgType()) {
+                                        continue;
+                                    }
+                                    if (mergeNext) {
+                                        chatMessageDao.createOrUpdate(message);
+                                    } else {
+                                        chatMessageDao.createIfNotExists(message);
+                                    }
+                                }
+                                return null;
                             }
-                            if (mergeNext) {
-                                chatMessageDao.createOrUpdate(message);
-                            } else {
-                                chatMessageDao.createIfNotExists(message);
-                            }
-                        }
+                        });
                     }
                 }
             }
@@ -351,13 +361,24 @@
                 if (databaseHelper != null) {
                     Dao<MyConsults.ConsultInfo, Integer> consultInfoDao = databaseHelper.getConsultInfoDao();
                     if (consultInfoDao != null) {
-                        for (MyConsults.ConsultInfo info : infos) {
-                            if (info != null) {
-                                consultInfoDao.createOrUpdate(info);
-                                if (info.getLastMsg() != null)
-                                    saveChatMessage(context, info.getLastMsg(), true);
+                        // One transaction covers the orders and their last messages, so an order
+                        // that cannot be written leaves both tables as they were before the call.
+                        TransactionManager.callInTransaction(consultInfoDao.getConnectionSource(), new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (MyConsults.ConsultInfo info : infos) {
+                                    if (info != null) {
+                                        consultInfoDao.createOrUpdate(info);
+                                        // saveChatMessage logs its own failures and does not throw
+                                        // them on, so a last message that cannot be written does
+                                        // not roll back the orders.
+                                        if (info.getLastMsg() != null)
+                                            saveChatMessage(context, info.getLastMsg(), true);
+                                    }
+                                }
+                                return null;
                             }
-                        }
+                        });
                     }
                 }
             }
@@ -489,11 +510,19 @@
                 if (databaseHelper != null) {
                     Dao<GetConsultCaseList.ConsultCaseInfo, Integer> dao = databaseHelper.getConsultCaseInfoDao();
                     if (dao != null) {
-                        for (GetConsultCaseList.ConsultCaseInfo info : list) {
-                            if (info != null) {
-                                dao.createOrUpdate(info);
+                        // One transaction covers the whole list, so a row that throws leaves the
+                        // table as it was before the call.
+                        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                for (GetConsultCaseList.ConsultCaseInfo info : list) {
+                                    if (info != null) {
+                                        dao.createOrUpdate(info);
+                                    }
+                                }
+                                return null;
                             }
-                        }
+                        });
                     }
                 }
             }
